The daily reminder can be acted on or swiped away, but it cannot be put off. Someone who gets it at an awkward moment loses it for the day, because once a reminder has been posted every later check that day stops immediately. Please let the user postpone the reminder by an hour straight from the notification. The notification should then go away and come back at the first check after that hour, provided reminders are still switched on and the reminder time has passed that day. Anyone who does not postpone should still get one reminder a day.

The receiver treats a posted reminder as the end of the matter for that day. The first thing it does after opening the preferences is ask whether "notified" falls on today, and if it does, it logs and does nothing else. The notification itself offers a single way to respond, the content intent that opens MainActivity with "DIRECT_TO_MARKING". A user who is busy at that moment can open the app anyway or dismiss the notification, and dismissing it means no more prompting until tomorrow.

Take a reminder time of 540, which is 09:00, and a reminder posted at 09:05. With the present lines, a broadcast at 09:40 finds "notified" set to today and stops, and one at 10:15 does exactly the same. With the new lines, suppose the user presses the button at 09:10. The notification is withdrawn, "notified" is removed and "snoozed_until" becomes 10:10. The 09:40 broadcast now stops because the hour is not up, while the one at 10:15 gets past both time checks, finds 615 later than 540 and posts again if reminders are enabled.

I want the button to come back to this same receiver instead of a separate one. The state it has to change, "notified", is already owned here, as is the id needed to withdraw the notification. The button's intent carries its own action, and onReceive looks at that action before anything else. AlarmJobService broadcasts an intent built from just the context and this class, and ReminderTest builds its intent the same way, so neither carries the new action at that point and both go on to the ordinary decision.

Removing "notified" is simpler than teaching the first check about exceptions. A missing value already reads as 0, the epoch, which isToday rejects, so a postponed reminder looks like one that has not been posted yet. The alternative, writing a fake timestamp into "notified" so that it expires an hour later, cannot work, since that check only knows about whole days. A separate "snoozed_until" value keeps the meaning of "notified" intact, and with its default of 0 an existing installation is never treated as postponed. I still have to check whether anything else reads "notified"; if so, it has to cope with the value being absent, which it probably does because a fresh install has none.

The hour is a minimum, not an appointment. Nothing new is scheduled; the reminder returns on the next broadcast after the time has passed, so the actual delay depends on how often the job service fires. Setting an exact alarm would be more punctual, but it would bring in a second scheduling mechanism for a gentle nudge, and I don't think that is worth it.

Midnight needs a decision. If someone postpones at 23:30, the wait ends at 00:30, which is minute 30 of a new day and normally well before the reminder time. The remaining conditions still apply, so nothing is posted then and the next reminder comes at its usual time. That suits a prompt about today's activities. Likewise, switching reminders off during the hour keeps the postponed one from appearing, because the enabled flag is still consulted afterwards.

Two platform details matter. setAutoCancel covers a tap on the notification body but not on an action button, so the handler has to cancel the notification explicitly, and the id therefore becomes a shared constant with its present value of 234325. The existing REQUEST_CODE can serve both pending intents, because one starts an activity and the other sends a broadcast, so the system never confuses them.

A test should send the postponing broadcast after a reminder and check that the notification is gone, that "notified" is absent and that "snoozed_until" lies an hour ahead. It should then show that a plain broadcast posts nothing while that time is ahead, and posts again once it is in the past with the reminder enabled and due. A last case should confirm that without postponing, a second plain broadcast on the same day still posts nothing.

@@ -3,8 +3,11 @@
  * default shared preferences: the "notified" timestamp, the "reminder_enabled" flag and
  * "reminder_time" in minutes since midnight. A notification is posted only when none was recorded
  * today, the reminder is on and the current minute of the day is past the reminder time. Posting
- * stores the current time under "notified", so later broadcasts that day stop at the first check.
- * Tapping the notification opens MainActivity with the action "DIRECT_TO_MARKING".
+ * stores the current time under "notified", so later broadcasts that day stop at the first check,
+ * unless the user postpones the reminder.
+ * Tapping the notification opens MainActivity with the action "DIRECT_TO_MARKING". Its button
+ * sends a broadcast back to this receiver instead, which withdraws the notification, forgets
+ * "notified" and holds the reminder back until the time stored under "snoozed_until".
  */
 package xyz.melsavan.reflect
 
@@ -29,10 +32,18 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+        // Only the notification's button sets this action; the regular broadcasts carry none.
+        if (intent?.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
+
         // A missing timestamp reads as 0, the epoch, which isToday rejects, so a fresh install
-        // goes on to the other checks.
+        // or a postponed reminder goes on to the other checks.
         if (DateUtils.isToday(prefs.getLong("notified", 0))) {
             Log.d("AlarmReceiver", "onReceive: already notified user today")
+        } else if (Date().time < prefs.getLong("snoozed_until", 0)) {
+            Log.d("AlarmReceiver", "onReceive: reminder is postponed")
         } else {
             if (prefs.getBoolean("reminder_enabled", false)) {
                 val alarmTime = prefs.getInt("reminder_time", TimePreference.DEFAULT_MINUTES)
@@ -55,6 +66,11 @@
                     }
                     val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, buildIntent, 0)
 
+                    val laterIntent = Intent(context, AlarmReceiver::class.java).apply {
+                        action = ACTION_REMIND_LATER
+                    }
+                    val laterPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, laterIntent, 0)
+
                     // From API 26 a notification is tied to a channel, here
                     // "reflect-noti-channel"; older versions build it without one.
                     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,11 +87,12 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_stat_name)
+                        .addAction(R.drawable.ic_stat_name, "Remind me in an hour", laterPendingIntent)
 
                     val notificationManagerCompat = NotificationManagerCompat.from(context)
                     // The fixed id means a new reminder replaces one still showing instead of
                     // stacking beside it.
-                    notificationManagerCompat.notify(234325, builder.build())
+                    notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
 
                     val now = Date()
                     // Recording the time only after posting is what lets the isToday check above
@@ -93,7 +110,24 @@
         }
     }
 
+    private fun remindLater(context: Context) {
+        // setAutoCancel does not cover action buttons, so the notification is withdrawn here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        // Without "notified" the day counts as not yet reminded, so the first broadcast after
+        // "snoozed_until" can post again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove("notified")
+            .putLong("snoozed_until", Date().time + SNOOZE_MILLIS)
+            .apply()
+
+        Log.d("AlarmReceiver", "remindLater: reminder postponed")
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val NOTIFICATION_ID = 234325
+        private const val ACTION_REMIND_LATER = "REMIND_LATER"
+        private const val SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 }
